When a region download ends in the offline maps list, the outcome is not reported just once. A completion status that arrives again, or a second download error, sends another result broadcast. Each one refetches the list and shows another toast, and a repeated completion also briefly reposts the progress notification. After an error or the tile limit, the region is also left actively downloading with no notification to show for it. The download should end exactly once, with one message and no leftover notification. The region should stop downloading so the user can resume it from the list.

Today the observer that `startDownloadRegion` attaches to the new region keeps a single `isError` flag. `onStatusChanged` first computes a percentage and, unless `isError` is set, posts the progress notification under the region id. Then, if `status.isComplete()` is true, it cancels that notification and calls `sendDownloadCompletedBroadcast` with the success text. `onError` and `mapboxTileCountLimitExceeded` each cancel the notification, set `isError = true` and send their own broadcast. None of these paths remembers that a result has already gone out, and none changes the region's download state. The region stays `STATE_ACTIVE` from the moment `onCreate` sets it.

That gives two problems. The first is repeated reporting. As far as I know, the offline SDK may call `onStatusChanged` more than once with a complete status. It can also call `onError` for more than one failed resource while the region is still active, because it keeps retrying. Every such call reaches `sendDownloadCompletedBroadcast`. If this screen is resumed, every broadcast makes `performBroadcastAction` refetch the list and show a toast.

For a completed status that arrives twice, the present lines run this sequence twice: notify at 100, cancel, broadcast success. The user briefly gets the notification back and sees two "downloaded successfully" toasts. For two errors, the user gets two error toasts and two fetches. The second fetch may even be skipped by `isBusyInFetching` while the toast still appears.

The second problem is that an error only hides the notification. The download itself carries on in the background with no visible progress. The user has already been told it failed.

I want one place where the download ends. It will live as a small method on the observer itself, next to the flag. It checks a flag that records that the download has finished and returns at once if it is already set. Otherwise it sets the flag, moves the region to `OfflineRegion.STATE_INACTIVE`, cancels the notification by the same `(int) offlineRegion.getID()` id, and broadcasts the message it is given.

The success branch, `onError` and `mapboxTileCountLimitExceeded` all pass their existing message strings to it. The texts users see stay the same, and each path now runs at most once for the whole download. Renaming `isError` to reflect that it now covers success too is safe, because it is a field of the anonymous observer and nothing outside can reach it.

In `onStatusChanged` I also change the order. The method returns early when the download has already finished, so late updates neither repost the notification nor broadcast again. It then handles `isComplete()` before building any progress. On completion the progress notification is no longer posted at 100 and cancelled a moment later; the method goes straight to the finishing path. The progress branch then no longer needs the `isError` guard, because the early return covers it. The precise-count debug log stays as a plain `if` after the notification.

I considered just swapping `isError` for a broader flag around the broadcast calls and leaving the download running after errors. I decided against it. The current code already treats the first error as final: it cancels the notification and tells the user the download failed. Letting the SDK keep downloading silently contradicts that message. Deactivating matches what the user is told.

The list already has a way back. A region that is not complete probably still shows the resume action in `onItemClicked`. That action deletes the region and starts a fresh download, so stopping is not a dead end. Setting the state to inactive after a successful completion is harmless too. There is nothing left to fetch, and it keeps the region from staying active for no reason.

A few edge cases. If the tile limit is reported and an error follows, only the tile limit message goes out, because the flag is already set. The percentage expression with its `>= 0` check and the NaN comment stays exactly as it is. I only move it below the completion check. The comment on `onError` about sharing the success broadcast still holds, and I extend it to say the download is now stopped.

The `onError` of `CreateOfflineRegionCallback` is untouched. It runs before any observer exists and already sends a single broadcast. Calling `setDownloadState` from inside the observer callbacks is fine. The same call is already made on this object in `onCreate`, and `offlineRegion` is a final parameter the anonymous class already captures.

A test should drive the observer directly. Feed it two complete statuses and check that exactly one broadcast with the success text is sent and the notification is cancelled once. Feed it two errors and check for one broadcast and an inactive region. Report the tile limit and then an error, and check that only the limit message is broadcast. Finally, check that a non-complete status after any of these posts no notification.

@@ -193,39 +193,56 @@
                         // Show download progress in a notification through a download observer:
                         offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
 
-                            // Set once an error or the tile limit is reported; after that, status
-                            // updates stop reposting the notification those callbacks cancelled.
-                            boolean isError = false;
+                            // Set once the download has ended through completion, an error or the
+                            // tile limit; after that, no callback reposts the notification or
+                            // broadcasts a result again.
+                            boolean isFinished = false;
+
+                            // Ends the download exactly once: the region stops downloading, the
+                            // progress notification is removed and the result is broadcast, which
+                            // refreshes the list if this screen is resumed.
+                            private void finishDownload(String message) {
+                                if (isFinished) {
+                                    return;
+                                }
+                                isFinished = true;
+                                offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+                                if (notificationManager != null)
+                                    notificationManager.cancel((int) offlineRegion.getID());
+                                sendDownloadCompletedBroadcast(message);
+                            }
 
                             @Override
                             public void onStatusChanged(OfflineRegionStatus status) {
+                                // Updates that arrive after the download has ended are dropped, so
+                                // they neither repost the cancelled notification nor broadcast the
+                                // result again.
+                                if (isFinished) {
+                                    return;
+                                }
+
+                                //checking if the download has been completed
+                                if (status.isComplete()) {
+                                    // Download complete:
+                                    Timber.d("Region downloaded successfully.");
+                                    finishDownload(getString(R.string.region_download_successfully, regionName));
+                                    return;
+                                }
+
                                 // Example: 30 of 120 resources gives 25.0. With a required count
                                 // of 0, the double division 0/0 gives NaN, and casting NaN to int
                                 // yields a progress of 0.
                                 double percentage = status.getRequiredResourceCount() >= 0
                                         ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) :
                                         0.0;
-                                if (isError == false) {
-                                    // Update the progress notification:
-                                    mBuilder.setProgress(100, (int) percentage, false);
-                                    // The region id, cast to int, is the notification id, so each
-                                    // update replaces the same notification and cancel removes it.
-                                    if (notificationManager != null)
-                                        notificationManager.notify((int) offlineRegion.getID(), mBuilder.build());
-                                }
-
-
-                                //checking if the download has been completed
-                                if (status.isComplete()) {
-                                    // Download complete:
-                                    Timber.d("Region downloaded successfully.");
-                                    // On completion the progress notification is removed and the
-                                    // result is broadcast, which refreshes the list if this screen
-                                    // is resumed.
-                                    if (notificationManager != null)
-                                        notificationManager.cancel((int) offlineRegion.getID());
-                                    sendDownloadCompletedBroadcast(getString(R.string.region_download_successfully, regionName));
-                                } else if (status.isRequiredResourceCountPrecise()) {
+                                // Update the progress notification:
+                                mBuilder.setProgress(100, (int) percentage, false);
+                                // The region id, cast to int, is the notification id, so each
+                                // update replaces the same notification and cancel removes it.
+                                if (notificationManager != null)
+                                    notificationManager.notify((int) offlineRegion.getID(), mBuilder.build());
+
+                                if (status.isRequiredResourceCountPrecise()) {
                                     Timber.d("percentage: %s", String.valueOf(percentage));
                                 }
                             }
@@ -235,22 +252,18 @@
                                 // Error encountered while downloading:
                                 Timber.e("onError reason: %s", error.getReason());
                                 Timber.e("onError message: %s", error.getMessage());
-                                if (notificationManager != null)
-                                    notificationManager.cancel((int) offlineRegion.getID());
-                                isError = true;
                                 // Errors use the same broadcast as success, so the list is
                                 // refetched either way and only the message text tells them apart.
-                                sendDownloadCompletedBroadcast(getString(R.string.an_error_occurred_while_downloading_the_region));
+                                // The download is stopped, leaving the region incomplete so it can
+                                // be resumed from the list.
+                                finishDownload(getString(R.string.an_error_occurred_while_downloading_the_region));
                             }
 
                             @Override
                             public void mapboxTileCountLimitExceeded(long limit) {
                                 // Notify the user that the limit has been exceeded:
                                 Timber.e("Mapbox tile count limit exceeded: %s", limit);
-                                if (notificationManager != null)
-                                    notificationManager.cancel((int) offlineRegion.getID());
-                                isError = true;
-                                sendDownloadCompletedBroadcast(getString(R.string.the_maximum_number_of_downloadable_tiles_has_been_reached));
+                                finishDownload(getString(R.string.the_maximum_number_of_downloadable_tiles_has_been_reached));
                             }
                         });
                     }
